Tapping options on an exam question does not always do what the student expects. In a multiple-choice question, an option that was cleared after another one was tapped can need two more taps before it is chosen again. A single-choice answer that is tapped away is still reported with its old letter, and the option list jumps back to the top on every tap.

A tap should always choose an unchosen option and clear a chosen one, including answers the question already holds. Each reported answer must match the highlighted rows, with empty text when nothing is chosen, and the list must keep its scroll position.

The selection of a question lives in three places today. The question's integer list holds the chosen positions, and the row highlight is drawn from it. Beside it, the fragment keeps lastPosition, which starts at 0, and isHaveFirstClick, which starts at false. The click handler first updates the list by question type and then consults those two fields to decide whether the tap is a repeat, and in that branch it may change the list a second time. Two mechanisms for one decision is the root of the trouble.

For multiple choice the first step is already a complete toggle: if the position is in the list it is taken out, otherwise it goes in. The repeat branch then runs on top of that. When position equals lastPosition and isHaveFirstClick is true, it takes the position out of the list unconditionally. That is harmless when the toggle has just taken it out, and wrong when the toggle has just put it in.

A concrete sequence shows it. Take type "2" with options "A.Red|B.Blue|C.Green" and an empty list, and tap positions 1, 2, 1, 1. The list goes to [1], then [1, 2], then [2], and each of those taps differs from lastPosition, so the flag is true from the first one on. The fourth tap toggles 1 back in, giving [2, 1], but lastPosition is 1 and the flag is true, so the repeat branch takes 1 out again. The student sees nothing happen and the reported answer stays "C". A fifth tap works only because the flag has flipped to false.

With the list as the only record, the same four taps give [1], [1, 2], [2] and [2, 1], and the last reported answer is "BC". The letters come out in option order because the text is built by walking the options and asking whether each position is chosen, as the multiple-choice loop does now in a more roundabout way.

Single choice has a different mismatch. Tap position 1 twice: the second tap leaves the list empty and marks the answer as not selected, but the letter is taken from options[position], so the host still receives "B" for a question with no highlighted row. Building the text from the list makes it an empty string there, agreeing with the flag and the list. The host activity sees that difference, so it belongs in the description of the callback interface.

The fields also go wrong when the question arrives with a list already filled, which the null check in initData clearly allows for. A multiple-choice question holding [0] whose first tap is on position 0 ends with an empty list, yet lastPosition is 0 and the flag is false, so the answer is marked selected with empty text. A single-choice question holding [2] whose first tap is on position 2 stays chosen, because 2 differs from the initial lastPosition. Under one rule, both taps simply clear the option.

I could patch the fields instead, for example by starting lastPosition at -1 or by resetting the flag whenever a tap clears something. I don't want that. The flag tries to summarise what the list already states exactly, and any summary kept separately has to be corrected for every order of taps and every prefilled list. Dropping both fields removes the whole class of error. The three view fields declared between them serve no part of this rule either, so they go with them.

The toggle itself needs care with types. List has a remove that takes an index and one that takes an object, so the position is boxed into an Integer before it is used. For multiple choice, remove returns whether the value was there, and a false result means the option has to be added. For single choice I record whether the position was chosen, clear the list, and add the position only if it was not. Either way the same list instance is changed in place, and that instance is still what the answer hands to the host.

The selected mark then follows from the list being non-empty, for both types. An unknown question type still leads to a callback, as it does now, but it leaves the list alone. Today such a question can be marked selected on a first tap at position 0 even though nothing is stored; with the new rule it reports selected only if its list holds something. I consider that more honest, and probably no real question takes that path.

There is one small difference in the answer text. The present multiple-choice loop compares option strings, so two options with identical text would both contribute a letter when only one of them is chosen. Asking by position counts only the chosen one. Empty option strings are still skipped, which matters because substring(0, 1) would throw on them. The options array is the one that initData splits for the adapter; a tap can only come from a row, and rows exist only once that array is set.

The scroll jump comes from the end of the handler. It calls notifyDataSetChanged and then sets the same adapter on the ListView again, and setting an adapter resets the list to its start. On a question with long options the student loses their place after each tap. The notification alone makes the visible rows ask the adapter for fresh views, so the highlight still updates. The setData call only hands the adapter the array it already holds, so that method has no remaining purpose, and as it sits in a private inner class nothing outside can depend on it.

The row drawing should ask the same question as the answer building. Instead of looping over the list and comparing each entry with the row position, it can use a single check for whether a position is chosen. The colours and the two icons stay exactly as they are. I keep tolerance for a null list inside that check, since the drawing code has it now, while the toggle relies on initData having supplied a list. The comment there names the old size() call, so it needs rewording.

ELearningActivity implements the callback, so the signature of passExamAnswer stays as it is and is still called once per tap, before the rows refresh. What still has to be checked is how it treats an answer that is not selected. It probably goes by the selected mark, in which case the empty text changes nothing for it; if it stores the text regardless, it now stores an empty answer instead of a stale letter.

A test should drive taps through the list's item click listener with a recording host. It should pin the 1, 2, 1, 1 sequence ending in [2, 1] and "BC", a double tap on a single-choice option ending in an empty list, not selected and empty text, and a switch from one single-choice option to another leaving only the new one. It should also cover the first tap on an option that was already stored, for both types and including position 0, and check on a long list that the first visible row stays the same after a tap.

@@ -2,7 +2,8 @@
  * Shows one exam question (title, an optional image and its options) and records the taps on those
  * options as that question's answer. Options come from one string split on "|", and the question's
  * integer list holds the positions chosen: one at most for type "1", any number for type "2". Each
- * tap changes that list, builds an ExamAnswer and passes it to the host activity through
+ * tap clears the option if that list holds it and chooses it if not; nothing else records the
+ * selection. The tap then builds an ExamAnswer from the list, passes it to the host activity through
  * PassPageAndType, then refreshes the list so rows redraw from the new selection. onAttach must
  * run before any tap, and onCreateView wires views, data and the listener in that order.
  */
@@ -33,6 +34,10 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MyFragment extends Fragment implements ActivityInterface{
+	// Question types: one answer at most, or any number of answers.
+	private static final String TYPE_SINGLE = "1";
+	private static final String TYPE_MULTIPLE = "2";
+
 	private View mView;
 	private TextView mTvTitle;
 	private ImageView mIvImgUrl;
@@ -46,18 +51,6 @@
 	
 	// 图片下载类
 	private AbImageDownloader mAbImageDownloader = null; 
-	/**
-	 * Position of the previous tap; it starts at 0, so a first tap on option 0 takes the
-	 * repeat-tap branch of the click handler.
-	 */
-	private int lastPosition;
-	private ImageView lastIvShow;
-	private TextView lastTvShow;
-	private View lastView;
-	/**
-	 * Flips on repeated taps of the same option so a second tap on it clears that option.
-	 */
-	private boolean isHaveFirstClick = false;
 	
 	public MyFragment(){
 	}
@@ -118,8 +111,8 @@
 				myOptionAdapter = new MyOptionAdapter(mOptions);
 				mLvOption.setAdapter(myOptionAdapter);
 			}
-			// The click handler calls getIntegerList().size() with no null check, so an empty list
-			// is set here first.
+			// A tap changes this list with no null check, so an empty list is set here first. A list
+			// that is already filled is kept, and its options show as chosen.
 			if(rpelQuestion.getIntegerList() == null){
 				List<Integer> integerList = new ArrayList<Integer>();
 				rpelQuestion.setIntegerList((ArrayList<Integer>) integerList);
@@ -148,9 +141,6 @@
 		@Override
 		public int getCount() {
 			return this.options.length;
-		}
-		public void setData(String[] xianshiOption) {
-			this.options = xianshiOption;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -165,28 +155,78 @@
 				tv_option_number.setText(this.options[position]);
 			}
 			//根据集合中答案位置设置当前答案被选中状态
-			List<Integer> integerList = rpelQuestion.getIntegerList();
-			
-			if(integerList != null && integerList.size() > 0){
-				for (int i = 0; i < integerList.size(); i++) {
-					// The Integer is unboxed here, so this compares values, not references.
-					if(integerList.get(i) == position){
-						//选中时改变背景颜色
-						rl_show.setBackgroundColor(getResources().getColor((R.color.green_elearning)));
-						tv_show.setBackgroundColor(getResources().getColor((R.color.white)));
-						String questionType = rpelQuestion.getQuestionType();
-						if(questionType.equals("1")){//单选时图片设置
-							iv_select.setBackgroundResource(R.drawable.icon_unique_select_white);
-						}else if(questionType.equals("2")){//多选时图片设置
-							iv_select.setBackgroundResource(R.drawable.icon_multi_select);
-						}
-					}
+			if(isChosen(position)){
+				//选中时改变背景颜色
+				rl_show.setBackgroundColor(getResources().getColor((R.color.green_elearning)));
+				tv_show.setBackgroundColor(getResources().getColor((R.color.white)));
+				String questionType = rpelQuestion.getQuestionType();
+				if(questionType.equals(TYPE_SINGLE)){//单选时图片设置
+					iv_select.setBackgroundResource(R.drawable.icon_unique_select_white);
+				}else if(questionType.equals(TYPE_MULTIPLE)){//多选时图片设置
+					iv_select.setBackgroundResource(R.drawable.icon_multi_select);
 				}
 			}
 			return view;
 		}
 	}
 	
+	/**
+	 * Tells whether the option at this position is in the question's integer list.
+	 */
+	private boolean isChosen(int position) {
+		List<Integer> integerList = rpelQuestion.getIntegerList();
+		return integerList != null && integerList.contains(position);
+	}
+
+	/**
+	 * Clears the option at this position if it is chosen and chooses it if not. For single choice
+	 * a newly chosen option replaces the old one.
+	 */
+	private void toggleOption(int position) {
+		List<Integer> integerList = rpelQuestion.getIntegerList();
+		// Boxed, so that remove takes it as a value and not as an index.
+		Integer integer = position;
+		String questionType = rpelQuestion.getQuestionType();
+		if(questionType.equals(TYPE_SINGLE)){
+			boolean wasChosen = integerList.contains(integer);
+			integerList.clear();
+			if(!wasChosen){
+				integerList.add(integer);
+			}
+		}else if(questionType.equals(TYPE_MULTIPLE)){
+			if(!integerList.remove(integer)){
+				integerList.add(integer);
+			}
+		}
+	}
+
+	/**
+	 * Builds the answer from the question's integer list alone, so it always matches the
+	 * highlighted rows.
+	 */
+	private ExamAnswer buildExamAnswer() {
+		ExamAnswer examAnswer = new ExamAnswer();
+		examAnswer.setQuestionId(rpelQuestion.getQuestionId());
+		examAnswer.setSelected(!rpelQuestion.getIntegerList().isEmpty());
+		examAnswer.setIntegerList(rpelQuestion.getIntegerList());
+		examAnswer.setAnswer(buildAnswerText());
+		return examAnswer;
+	}
+
+	/**
+	 * Each answer letter is the first character of a chosen option, in the order of the options;
+	 * with options "A.Red|B.Blue|C.Green" and list [2,0] the text is "AC".
+	 */
+	private String buildAnswerText() {
+		String answer = "";
+		for (int i = 0; i < mOptions.length; i++) {
+			if(isChosen(i) && !mOptions[i].equals("")){
+				answer += mOptions[i].substring(0, 1);
+			}
+		}
+		return answer;
+	}
+
 	@Override
 	public void addAction() {
 		//选项点击监听
@@ -195,116 +235,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 						final int position, long id) {
-				Integer integer = 0;
 					if(rpelQuestion != null){
-						String questionType = rpelQuestion.getQuestionType();
-						if(questionType.equals("1")){
-							integer = position;
-							// Single choice keeps one entry: the old one is removed by value (an
-							// Integer argument selects remove(Object)) and the new position is
-							// added.
-							if(rpelQuestion.getIntegerList().size()>0){
-								rpelQuestion.getIntegerList().remove(rpelQuestion.getIntegerList().get(0));
-								rpelQuestion.getIntegerList().add(integer);
-							}else{
-								rpelQuestion.getIntegerList().add(integer);
-							}
-						}else if(questionType.equals("2")){
-							integer = position;
-							boolean isCountain = false;
-							// The break right after the removal stops the for-each from going on
-							// over the changed list.
-							for (Integer inte : rpelQuestion.getIntegerList()) {
-								if(inte.intValue() == integer.intValue()){
-									rpelQuestion.getIntegerList().remove(integer);
-									isCountain = true;
-									break;
-								}
-							}
-							if(!isCountain){
-								rpelQuestion.getIntegerList().add(integer);
-							}
-						}
-						ExamAnswer examAnswer = new ExamAnswer();
-						// A tap on a new option marks the answer selected for single choice; for
-						// multiple choice it is selected only while the list still holds a
-						// position.
-						if(lastPosition != position){
-							if(questionType.equals("1")){
-								examAnswer.setSelected(true);
-							}else if(questionType.equals("2")){
-								if(rpelQuestion.getIntegerList() != null && rpelQuestion.getIntegerList().size() > 0){
-									examAnswer.setSelected(true);
-								}else{
-									examAnswer.setSelected(false);
-								}
-							}
-							if(!isHaveFirstClick){
-								isHaveFirstClick = !isHaveFirstClick;
-							}
-						}else{
-							//重复点击
-							if(isHaveFirstClick){
-								//在之前的状态基础上改变
-								integer = position;
-								// A repeat tap removes this position by value, so tapping option 2
-								// twice with list [2] leaves it empty and not selected.
-								rpelQuestion.getIntegerList().remove(integer);
-								if(questionType.equals("1")){
-									examAnswer.setSelected(false);
-								}else if(questionType.equals("2")){
-									if(rpelQuestion.getIntegerList() != null && rpelQuestion.getIntegerList().size() > 0){
-										examAnswer.setSelected(true);
-									}else{
-										examAnswer.setSelected(false);
-									}
-								}
-							}else{
-								examAnswer.setSelected(true);
-							}
-							isHaveFirstClick =! isHaveFirstClick;
-						}
-						lastPosition = position;
-						examAnswer.setQuestionId(rpelQuestion.getQuestionId());
-						// Each answer letter is the first character of an option; with options
-						// "A.Red|B.Blue|C.Green" and list [2,0], the multiple-choice loop walks
-						// options in order and builds "AC".
-						String[] options = rpelQuestion.getOptions().split("\\|");
-						String answer = "";
-						for (int i = 0; i < options.length; i++) {
-							if(questionType.equals("1")){
-								if(options[i].equals(options[position])){
-									if(options[i] != null && !options[i].equals("")){
-										answer = options[i].substring(0, 1);	
-									}
-									break;
-								}
-							}else if(questionType.equals("2")){
-								for (Integer intee : rpelQuestion.getIntegerList()) {
-									if(options[i].equals(options[intee])){
-										if(options[i] != null && !options[i].equals("")){
-											answer += options[i].substring(0, 1);	
-											break;
-										}
-									}
-								}
-							}
-						}
-						examAnswer.setIntegerList(rpelQuestion.getIntegerList());
-						examAnswer.setAnswer(answer);
-						mPassPageAndType.passExamAnswer(examAnswer);
-						
-						// Setting the adapter again makes every row redraw from the updated list.
-						myOptionAdapter.setData(mOptions);
+						toggleOption(position);
+						mPassPageAndType.passExamAnswer(buildExamAnswer());
+
+						// This redraws the visible rows from the updated list; setting the adapter
+						// again would also scroll back to the top.
 						myOptionAdapter.notifyDataSetChanged();
-						mLvOption.setAdapter(myOptionAdapter);
 					}
 			}
 		});
 	}
 	
 	/**
-	 * The host activity implements this to receive each answer built by a tap.
+	 * The host activity implements this to receive each answer built by a tap. When the tap leaves
+	 * no option chosen, the answer is not selected and its text and integer list are empty.
 	 */
 	public interface PassPageAndType {
 		public void passExamAnswer(ExamAnswer examAnswer);
